A dialog that wants a specific color for its button divider has no reliable way to get it. Setting the view's background color works only until the next theme recolor: after a configuration change, the dynamic-color callbacks or the fold-color path replace whatever the app chose. The divider should accept a fixed color from the app that survives day/night switches and theme refreshes. The app should also be able to drop that color again and get back the normal themed look, including the background the view had before, so the divider is not left stuck on the custom color.

Today the divider's color is owned entirely by three callbacks. setMyDynamicColor paints the themed color from VThemeIconUtils.g with M. setMyDynamicColorNightMode paints the same lookup with L at alpha 51, which is roughly 20% opacity. setViewDefaultColor paints dialogButtonDividerFoldColor when the fold flag is set and uiMode differs from newUiMode. Each of them calls setBackgroundColor unconditionally on its path. onConfigurationChanged triggers them through VThemeIconUtils.u whenever VThemeIconUtils.e() is true. Anything an app sets on the view between two configuration changes is therefore temporary.

Here is a concrete case. An app calls setBackgroundColor(0xFFFF0000) on the divider to match a red destructive button. The user switches to night mode. onConfigurationChanged runs and, with dynamic theming active, probably ends up in setMyDynamicColorNightMode, which paints the L theme color at alpha 51, so the red is gone. With the pin in place, the same sequence ends in that callback too, but it sees the pinned color and paints 0xFFFF0000 again. uiMode is still updated to newUiMode as before, so the lag bookkeeping does not change.

I want the pin to be explicit rather than inferred. A tempting alternative is to compare the current background with the last color this view painted and treat any difference as an app override. That is fragile, because the fold color and the theme color change with the mode, and the guess would mix up an app's choice with a stale theme color. An explicit pair is clearer. setDividerColor pins a color and clearDividerColor releases it. Behind them sit a boolean hasCustomColor and an int customColor, and all three callbacks check the flag first. Calling setBackgroundColor directly still behaves exactly as it does today, so no existing caller sees a difference.

The pinned color is applied as given in night mode. I deliberately do not run it through withAlpha with 51. The app has asked for a specific color, and silently fading it to 20% would surprise the app. If the app wants a translucent divider it can pass a translucent value. withAlpha itself, and its range check, stay as they are.

setViewDefaultColor keeps its guard: recoloring still happens only when DialogUtils.isFoldFlagSet() is true and uiMode differs from newUiMode. Inside that guard it picks customColor when a pin is active and the fold resource color otherwise. Outside the guard it still does nothing, and that is correct for a pinned divider, because the background already holds the pinned color from setDividerColor. The comment above the guard gets an extra sentence saying a pinned color takes precedence, so it stays accurate.

Clearing is the subtle part. I need to restore what the view showed before the pin. If dynamic theming is active, I can re-run the same refresh that onConfigurationChanged uses, calling VThemeIconUtils.u(getContext(), VThemeIconUtils.e(), this) under the same e() check. When theming is not active that call is skipped, and without a restore the divider would keep the app's color forever. So setDividerColor remembers the background on the first pin, not on later re-pins, and clearDividerColor puts it back before the optional refresh.

There is a trap in remembering the background. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. A saved getBackground() reference would therefore turn red together with the view. I take a copy through getConstantState().newDrawable(getResources()).mutate(). The mutate on the copy gives it its own state, so later in-place recolors of the live drawable cannot reach it. When there is no constant state, or the background is null, I keep the reference as is. A null background restores as null, which is what the view had. After restoring I drop the saved drawable so it is not held longer than needed. This needs an import of android.graphics.drawable.Drawable.

Several edge cases follow from this design. Calling setDividerColor twice keeps the original background from before the first pin, not the first pinned color, because the snapshot is taken only while hasCustomColor is false. Calling clearDividerColor without a pin returns early and does not touch the background, so it is harmless. Pinning and then receiving a configuration change with the fold flag set and a mode change paints the pinned color, not dialogButtonDividerFoldColor. In every branch uiMode still advances to newUiMode exactly where it did before, so the debug log in setViewDefaultColor reports the same values.

A test should inflate the divider with an XML background color and pin 0xFFFF0000. It should then invoke each of the three callbacks directly, with newUiMode differing from uiMode and the fold flag set for the third, and check that the background color stays 0xFFFF0000 every time. After clearDividerColor with dynamic theming off, the background should be the XML color again, which proves that the in-place recolor did not leak into the snapshot. A second case should pin twice with different colors, clear once, and expect the original XML color, not the first pin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 public class VDialogButtonDivider extends View implements VThemeIconUtils.ISystemColorRom14 {
     private int newUiMode;
     private int uiMode;
+    private boolean hasCustomColor;
+    private int customColor;
+    private Drawable defaultBackground;
 
     public VDialogButtonDivider(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -36,6 +40,38 @@
         super(context, attrs, defStyle, defStyleRes);
         ReflectionUtils.setViewNightModeOf(this, 0);
         setForceDarkAllowed(false);  // android:forceDarkAllowed="false"
+    }
+
+    /**
+     * Pins the divider to a fixed color. The theme color callbacks apply this color as given,
+     * instead of the dynamic or fold color, until {@link #clearDividerColor()} is called.
+     */
+    public void setDividerColor(int color) {
+        if (!this.hasCustomColor) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+            Drawable background = getBackground();
+            Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+            this.defaultBackground = state != null ? state.newDrawable(getResources()).mutate() : background;
+        }
+        this.customColor = color;
+        this.hasCustomColor = true;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Drops a color pinned with {@link #setDividerColor(int)}, restores the background the view
+     * had before it and, when dynamic theming is active, asks for a fresh theme color.
+     */
+    public void clearDividerColor() {
+        if (!this.hasCustomColor) {
+            return;
+        }
+        this.hasCustomColor = false;
+        setBackground(this.defaultBackground);
+        this.defaultBackground = null;
+        if (VThemeIconUtils.e()) {
+            VThemeIconUtils.u(getContext(), VThemeIconUtils.e(), this);
+        }
     }
 
     /**
@@ -63,12 +99,20 @@
     @Override
     public void setMyDynamicColor() {
         this.uiMode = this.newUiMode;
+        if (this.hasCustomColor) {
+            setBackgroundColor(this.customColor);
+            return;
+        }
         setBackgroundColor(VThemeIconUtils.g(getContext(), VThemeIconUtils.A, VThemeIconUtils.M));
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
         this.uiMode = this.newUiMode;
+        if (this.hasCustomColor) {
+            setBackgroundColor(this.customColor);
+            return;
+        }
         setBackgroundColor(withAlpha(VThemeIconUtils.g(getContext(), VThemeIconUtils.A, VThemeIconUtils.L), 51));
     }
 
@@ -77,9 +121,11 @@
         LogUtils.logDebugTag("VDialogButtonDivider", "setViewDefaultColor uiMode = " + this.uiMode + ", newUiMode = " + this.newUiMode );
         // Recolors only when the fold flag is set and the mode changed since the last recolor;
         // both fields start at 0, so before any configuration change this does nothing.
+        // A color pinned with setDividerColor takes precedence over the fold color.
         if (DialogUtils.isFoldFlagSet() && this.uiMode != this.newUiMode) {
             this.uiMode = this.newUiMode;
-            setBackgroundColor(getResources().getColor(DialogResIds.dialogButtonDividerFoldColor));
+            setBackgroundColor(this.hasCustomColor ? this.customColor
+                    : getResources().getColor(DialogResIds.dialogButtonDividerFoldColor));
         }
     }
 
